The signature generator always returns standard single-line Base64. It already has a public encoder interface and an encoder slot in its builder, but nothing lets a caller fill that slot. Some endpoints want the signature as hex, and signatures placed in a URL need URL-safe Base64. Code and tests running outside Android cannot swap out the Android Base64 dependency at all. Callers should be able to pick the output encoding per builder, from ready-made Base64, URL-safe Base64 and hex choices or one of their own, and to replace the process-wide default. Today's output must stay unchanged when no choice is made.

Right now `get()` builds the canonical parameter string, appends the body bytes when there are any, runs HMAC-SHA256 over the result, and hands the digest to `mEncoder.encode`. The encoding step already sits behind an interface, `Encoder`, which is public. The builder even has an `mEncoder` field that `build()` checks for null. But no builder setter ever assigns it, so the check always passes and the static `sDefaultEncoder`, the Android Base64 encoder with `NO_WRAP`, is always used. The abstraction exists but nobody outside the class can use it.

That is a real gap, not just neatness. A server that compares hex digests cannot be served without decoding and re-encoding the string afterwards. A signature that ends up in a query string needs URL-safe characters. And any code or test running on a plain JVM has to go through `android.util.Base64` with no way around it. The callers I know of are the unit tests, which build generators through the builder with a secret, so this matters to them directly.

The feature I want has three parts. First, a per-builder `setEncoder`. Second, a static `setDefaultEncoder` on the builder for process-wide replacement. Third, three ready-made encoders exposed as constants on `SignatureGenerator`: `BASE64`, `BASE64_URL_SAFE` and `HEX`. The constants go on the outer class because they describe what `get()` returns. `Encoder` stays the single extension point, so a caller with unusual needs can still pass a lambda or their own class.

For the Base64 variants I don't want a second near-identical class. `AndroidBase64Encoder` becomes parameterised by its flags. `INSTANCE` keeps `Base64.NO_WRAP`, so it stays exactly what it is today. A new `URL_SAFE_INSTANCE` uses `NO_WRAP | URL_SAFE`. I keep padding in the URL-safe form: `NO_PADDING` would be a separate decision about what servers accept, and nothing here asks for it. The existing comment about `NO_WRAP` is still true for both instances, because both include that flag.

Hex is the one encoder that needs no Android class at all. That makes it the natural choice for JVM-side code that uses `setDefaultEncoder`. I write it by hand with a lowercase digit table and a char array of twice the digest length, masking each byte with `0xff` before shifting so negative bytes don't sign-extend. Lowercase is the common convention for HMAC hex strings; anyone who needs uppercase can supply their own encoder.

One example digest shows what each choice produces. For a digest whose first two bytes are `0xfb 0xff` (and, to keep it short, nothing else), the six-bit groups are 62, 63 and 60. Today the result is "+/8=". With `BASE64_URL_SAFE` it becomes "-_8=", with `HEX` it becomes "fbff", and with `BASE64` or no choice at all it stays "+/8=". A full 32-byte HMAC-SHA256 digest follows the same rules: 44 Base64 characters with one padding "=", or 64 hex characters.

The default mechanism needs care. Today `build()` writes the default into the builder's own `mEncoder` before calling the constructor. That was harmless while the default could never change. Once `setDefaultEncoder` exists, though, a builder reused after a default change would silently keep the old default. So I resolve the encoder into a local in `build()` and pass it to the constructor as a second argument, leaving the builder's field as the caller set it. The constructor is private, so changing its signature affects nobody outside. `mEncoder` on the generator stays final. The file header says `build` fills in the default encoder before creating the generator, and that stays true in spirit, but I reword it to say the output is text in a chosen encoding and that the default can be replaced.

Since `sDefaultEncoder` can now be written at runtime from any thread, I make it `volatile` so a default set during startup is seen by builders on other threads. Passing null to `setDefaultEncoder` restores the built-in Base64 rather than storing null. Otherwise `build()` would later hand a null encoder to the generator and `get()` would throw a `NullPointerException`, which would be a worse failure than a clear reset. `setEncoder(null)` on a builder just means "use whatever the default is at build time", which matches how the field already behaved. Generators that are already built keep the encoder they were built with, and the javadoc says so.

I also considered letting `get()` take an encoder argument. That would make every call site choose, and it would bypass the builder that already owns this configuration. A boolean or enum on the builder was another option, but it would leave the public `Encoder` interface as dead surface, and callers could not supply their own encoding. The builder setter plus constants keeps the existing shape and finally gives the interface a use.

Compatibility comes first. Nothing in the canonicalisation, the body handling, the HMAC or the exception wrapping changes. A caller that never touches the new methods gets `AndroidBase64Encoder.INSTANCE` with `Base64.NO_WRAP`, exactly the current output. The builder chains the tests use still compile and return the same strings. The signing protocol with the server is untouched; only the callers who opt in get a different textual form. I add a short javadoc to `get()` saying the digest is encoded by the builder's encoder, or by the default current at build time.

For tests, I want to pin down several things. `HEX` on a known digest gives the expected lowercase string of 64 characters, including bytes above 0x7f. A custom encoder passed to `setEncoder` receives the raw 32-byte digest, and its return value comes back unchanged from `get()`. The generator uses the default at build time: after `setDefaultEncoder(HEX)`, a generator built later returns hex, a generator built earlier keeps Base64, and a reused builder follows the new default. `setDefaultEncoder(null)` restores Base64 output. Tests that change the default must reset it afterwards, since it is static. Finally, with no encoder set, the output must equal today's, which the existing body and no-body tests already cover.

@@ -1,9 +1,9 @@
 /*
  * Computes an HMAC-SHA256 signature over request parameters plus an optional body and returns it
- * Base64-encoded. A Builder collects the secret, the parameter map and the body, and build fills
- * in the default encoder before creating a generator whose fields are final. get then
- * canonicalizes the parameters, appends the body bytes, signs them with the secret and encodes the
- * digest.
+ * encoded as text. A Builder collects the secret, the parameter map, the body and optionally the
+ * encoder; build falls back to the process-wide default encoder (single-line Base64 unless it is
+ * replaced) before creating a generator whose fields are final. get then canonicalizes the
+ * parameters, appends the body bytes, signs them with the secret and encodes the digest.
  */
 package com.melsavio.util;
 
@@ -25,27 +25,68 @@
   private final byte[] mPostBody;
   private final Encoder mEncoder;
 
+  /**
+   * Turns the raw HMAC digest into the text that {@link #get()} returns. Implementations must be
+   * stateless or thread-safe, because one instance may be shared by every generator.
+   */
   public interface Encoder {
     String encode(byte[] signature);
   }
 
+  /** Standard Base64 on a single line; this is the default unless it is replaced. */
+  public static final Encoder BASE64 = AndroidBase64Encoder.INSTANCE;
+
+  /** URL-safe Base64 ('-' and '_' instead of '+' and '/') on a single line, padding kept. */
+  public static final Encoder BASE64_URL_SAFE = AndroidBase64Encoder.URL_SAFE_INSTANCE;
+
+  /** Lowercase hexadecimal, two characters per digest byte. */
+  public static final Encoder HEX = HexEncoder.INSTANCE;
+
   private static class AndroidBase64Encoder implements Encoder {
-    private static final Encoder INSTANCE = new AndroidBase64Encoder();
+    private static final Encoder INSTANCE = new AndroidBase64Encoder(Base64.NO_WRAP);
+    private static final Encoder URL_SAFE_INSTANCE =
+        new AndroidBase64Encoder(Base64.NO_WRAP | Base64.URL_SAFE);
+
+    private final int mFlags;
+
+    private AndroidBase64Encoder(int flags) {
+      mFlags = flags;
+    }
 
     @Override
     public String encode(byte[] signature) {
       // NO_WRAP keeps the encoded signature on one line with no line breaks or trailing newline.
-      return Base64.encodeToString(signature, Base64.NO_WRAP);
+      return Base64.encodeToString(signature, mFlags);
     }
   }
 
-  private SignatureGenerator(Builder builder) {
+  private static class HexEncoder implements Encoder {
+    private static final Encoder INSTANCE = new HexEncoder();
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+    @Override
+    public String encode(byte[] signature) {
+      char[] out = new char[signature.length * 2];
+      for (int i = 0; i < signature.length; i++) {
+        int b = signature[i] & 0xff;
+        out[i * 2] = DIGITS[b >>> 4];
+        out[i * 2 + 1] = DIGITS[b & 0x0f];
+      }
+      return new String(out);
+    }
+  }
+
+  private SignatureGenerator(Builder builder, Encoder encoder) {
     mApiSecret = builder.mApiSecret;
     mParams = builder.mParams;
     mPostBody = builder.mBody;
-    mEncoder = builder.mEncoder;
+    mEncoder = encoder;
   }
 
+  /**
+   * Returns the HMAC-SHA256 signature, encoded by the builder's encoder or, if none was set, by the
+   * default encoder that was current when the generator was built.
+   */
   public String get() throws CryptException {
     byte[] body = concatParams(mParams).getBytes();
     // The body is appended only when it is present and non-empty, so a null body and a zero-length
@@ -94,7 +135,16 @@
     private byte[] mBody;
     private Encoder mEncoder;
 
-    private static Encoder sDefaultEncoder = AndroidBase64Encoder.INSTANCE;
+    private static volatile Encoder sDefaultEncoder = AndroidBase64Encoder.INSTANCE;
+
+    /**
+     * Replaces the encoder used by every builder that has no encoder of its own. Passing null
+     * restores standard Base64. Generators that are already built keep the encoder they were built
+     * with.
+     */
+    public static void setDefaultEncoder(Encoder encoder) {
+      sDefaultEncoder = encoder != null ? encoder : AndroidBase64Encoder.INSTANCE;
+    }
 
     public Builder setApiSecret(String key) {
       mApiSecret = key;
@@ -111,11 +161,19 @@
       return this;
     }
 
+    /**
+     * Chooses how the digest is turned into text for this builder only. Null means the default
+     * encoder that is current when build is called.
+     */
+    public Builder setEncoder(Encoder encoder) {
+      mEncoder = encoder;
+      return this;
+    }
+
     public SignatureGenerator build() {
-      if (mEncoder == null) {
-        mEncoder = sDefaultEncoder;
-      }
-      return new SignatureGenerator(this);
+      // Resolve the default here without storing it, so a reused builder picks up a later default.
+      Encoder encoder = mEncoder != null ? mEncoder : sDefaultEncoder;
+      return new SignatureGenerator(this, encoder);
     }
   }
 }
